Picking a different entry in a category row redraws every entry in that row, although only two of them change: the one losing the highlight and the one gaining it. In long rows this rebinds views for no reason and drops any per-item change animation. Selecting an entry should redraw only the entries whose selected state actually changes, placed correctly when the row's adapter has header views. The row's stored type, the listener callback and the handling of a tap on the current selection should not change.

When a tap lands on an entry whose string differs from `adapterClick.selectedType`, the handler stores the new string in the adapter and in the bean, then calls `onTypeSelected` with the row's `typeId` and the string. It finishes with `notifyDataSetChanged()`, and its own comment says this is a full refresh covering the old and new selection. That call is the weakness. It rebinds every entry in the row, tells the RecyclerView that nothing about item identity can be trusted, and drops change animations. Yet the selected state can only move between the entries holding the previous value and the ones holding the new value. The handler also reads `getTypeList().get(position)` three times. It checks and casts it twice, even though the value cannot change within one tap.

I want the handler to read the tapped value once and remember the previous `selectedType` before overwriting it. After notifying the listener, it should refresh only the affected entries. One option is to look up the old index with `indexOf` and call `notifyItemChanged` for that index and for `position`. But the highlight is decided by string equality, so a row whose `typeList` holds the same string twice would leave a stale duplicate. Walking the list and refreshing every index whose entry equals the old or the new type handles duplicates for free. The lists here are short category rows, so the walk costs nothing. A previous value that appears nowhere in the list simply matches no entry, and then only the new entry is refreshed. That is correct, because nothing was highlighted before.

There is one offset to get right. The handler indexes `typeList` with `position`, so the position it receives is probably a data position. `notifyItemChanged`, though, takes an adapter position, and that includes header views. I add `getHeaderLayoutCount()` from the quick-adapter library to each index so the refresh lands on the right view when the row has headers.

Take `typeList` = ["All", "Action", "Drama"] with "All" selected and no headers. Today a tap on position 2 sets "Drama", calls `onTypeSelected(typeId, "Drama")` and rebinds all three entries. After the change the same tap sets the same state and makes the same callback, then calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. With one header those become 1 and 3. A second tap on position 2 still fails the `areEqual` check and does nothing, so the example comment above the check stays true. The order stays the same: state first, then listener, then refresh.

The helper is a private static method next to `onItemClick`, so nothing public changes. The view binder still builds the listener from adapter, bean and binder, and a test can still call `onItemClick` directly. The `checkNotNullExpressionValue` and `checkNotNullParameter` checks stay on the single read, with the same messages. The comment about the full refresh becomes false and has to be reworded, and so does the file header's "redraws the row".

A test should pin down that selecting "Drama" after "All" leaves `selectedType` and the bean's type as "Drama" and notifies the listener once with that value. It should also check that only the old and new positions, shifted by the header count, are reported as changed. A row containing a duplicated string should have both copies refreshed. A repeated tap on the selected entry should produce no callback and no refresh.

@@ -1,8 +1,8 @@
 /*
  * Switches the selected type in one row of category entries. A tap on an entry other than the
  * adapter's selectedType stores the new value in both the adapter and the bean. It then tells the
- * binder's listener the row's typeId and the chosen type, and redraws the row. A tap on the entry
- * that is already selected does nothing.
+ * binder's listener the row's typeId and the chosen type, and redraws only the entries that gain
+ * or lose the selection. A tap on the entry that is already selected does nothing.
  */
 package video.page.click;
 
@@ -38,21 +38,36 @@
         // areEqual is null-safe. For example, with typeList ["All", "Action", "Drama"] and "All"
         // selected, tapping position 2 selects "Drama" and calls onTypeSelected(typeId, "Drama");
         // tapping position 2 again changes nothing.
-        if (!Intrinsics.areEqual(adapterClick.selectedType, videoAllTypeBean.getTypeList().get(position))) {
-            Object obj = videoAllTypeBean.getTypeList().get(position);
+        Object obj = videoAllTypeBean.getTypeList().get(position);
+        if (!Intrinsics.areEqual(adapterClick.selectedType, obj)) {
             Intrinsics.checkNotNullExpressionValue(obj, "item.typeList[position]");
             String str = (String) obj;
             Intrinsics.checkNotNullParameter(str, "<set-?>");
+            String previousType = adapterClick.selectedType;
             adapterClick.selectedType = str;
             videoAllTypeBean.setType(str);
             // The listener is read from the binder at tap time, not when this handler was built.
             VideoAllTypeViewBinder.OnTypeSelectListener onTypeSelectListener = videoAllTypeViewBinderClick.listener;
             int typeId = videoAllTypeBean.getTypeId();
-            Object obj2 = videoAllTypeBean.getTypeList().get(position);
-            Intrinsics.checkNotNullExpressionValue(obj2, "item.typeList[position]");
-            onTypeSelectListener.onTypeSelected(typeId, (String) obj2);
-            // A full refresh redraws both the previously selected entry and the new one.
-            adapterClick.notifyDataSetChanged();
+            onTypeSelectListener.onTypeSelected(typeId, str);
+            // Only the entries losing or gaining the selection are redrawn.
+            refreshChangedEntries(adapterClick, videoAllTypeBean, previousType, str);
+        }
+    }
+
+    /*
+     * Redraws every entry whose text equals the previous or the new type, so duplicated strings
+     * stay consistent. Indexes are shifted by the header count, because the adapter's item
+     * positions include its header views.
+     */
+    private static void refreshChangedEntries(VideoAllTypeViewBinder.MyAdapter adapterClick, VideoAllTypeBean videoAllTypeBean, String previousType, String newType) {
+        int headerCount = adapterClick.getHeaderLayoutCount();
+        int size = videoAllTypeBean.getTypeList().size();
+        for (int index = 0; index < size; index++) {
+            Object entry = videoAllTypeBean.getTypeList().get(index);
+            if (Intrinsics.areEqual(entry, previousType) || Intrinsics.areEqual(entry, newType)) {
+                adapterClick.notifyItemChanged(index + headerCount);
+            }
         }
     }
 }
